The request result-code check packs every request's code into a single string such as "11111,32333,0112". When one request regresses, the failure shows two long digit strings, and someone has to count positions to find which class and which reply caused it. The pick-point screen is only tried for the start field. Nothing shows that confirming with "end" fills the end address, or that a later pick keeps an earlier one. Its static addresses also carry over between tests. Result-code failures should name the request and the reply. The end path and the start-then-end sequence should be covered, and no test should depend on what another one picked.

The last test, requestResultCodes, sets a reply and then runs five request classes: NoteSend, VehicleSerialFetch, VehicleTrack, ContactSend and PaymentSubmit. It does this once with a null reply and once with "xyz", and appends each group's digits and a comma to a string. It then runs OrderSubmit, ProductFetch and TransactionFetch with null, and one more TransactionFetch with "NULL". Everything is compared at the end to "11111,32333,0112". The check is strict, but a failure says little. Suppose VehicleTrack answered 2 to "xyz" instead of 3. The message would read expected "11111,32333,0112" but was "11111,32233,0112". The reader would have to work out that the ninth character is the third request of the second group.

I want each request checked on its own, with a message that names the class and the reply. A small functional interface whose one method sends the request and returns its result code does this. The code comes back as a string built with "" + getResultCode(), which the test already does, so I don't need to know whether the code is an int or some other type. A static helper sets the reply, calls the request and asserts the expected string with the message name + " with reply " + reply. In the VehicleTrack case above, the failure would read "VehicleTrack with reply xyz expected:<3> but was:<2>". That points at the problem with no counting.

The expected values stay the same. With a null reply the first five each give "1". With "xyz" they give "3", "2", "3", "3", "3". OrderSubmit gives "0", ProductFetch "1" and TransactionFetch "1" with null, and TransactionFetch gives "2" with "NULL". The order stays too: all five with null, then all five with "xyz", then the three with null, then "NULL". The present test already relies on a reply staying in place across several requests. Setting the same reply again before each request therefore changes nothing about what each request sees. The only difference is that each code is checked right after its request instead of at the end.

I also considered keeping the concatenated string and adding a message to the single assertEquals. That would still leave the reader decoding positions. Separate assertions are at least as strict, because every position that the string compared is now compared on its own. No check gets looser.

One case is cheap and worth adding. After the "NULL" reply, a fresh TransactionFetch with a null reply should give "1" again, just as the earlier one did. This pins down that the "NULL" outcome does not leak into the next request through shared state. The login part already checks the same idea for one object that logs in twice. The login assertion and the assertNull for the closed port keep their values, and each gains a message that says what is being checked.

The pick-point test builds SelectPointActivity with exeFlage "start" and gives the geocoder one address. It sends an ACTION_UP touch at (5,5), waits for addressText to show "王府井1号", confirms, and then checks the static startAddress, endAddress and addressSelected on the reservation screen, plus running on the picker. Its own comment says the end stays empty because only the start was picked, so confirm is expected to write only the field that exeFlage names. The "end" value is never tried on this screen. The reservation test only checks that the end button sends "end" in the intent. Nothing shows that the picker then writes endAddress and leaves startAddress alone.

There is also a hidden order dependency. session() resets addressSelected because the pick test sets it, but startAddress and endAddress are static as well and are never reset. Once a second pick test exists, a start picked in one test could still be present when another test asserts that startAddress is "". So session() should reset both addresses to "" next to the flag, and its comment should say so. The empty string is the value the current test already expects for the field that was not picked.

To keep the new pick tests short, the build, geocoder setup, touch, wait and confirm steps move into a helper. It takes the flag and the street that the geocoder should return, and it returns the finished activity so a test can still check running. The existing test then calls it with "start" and "王府井1号" and keeps all four of its assertions. The comment about the (5,5) touch moves into the helper with the lines it describes.

The first new test picks the end with the street "西单1号". It expects endAddress to be "西单1号", startAddress to be "" thanks to the reset, addressSelected to be true and running to be false. This mirrors the start case.

The second new test picks the start as "王府井1号" and then the end as "西单1号". It expects both statics to hold their streets afterwards and the flag to be set. That is how the reservation screen would be used, and it catches a confirm that clears the other field. Whether confirm writes only its own field is an inference from the existing comment, and this test is exactly what checks it.

Edge cases are few. The helper waits for addressText to equal the street it was given, so each pick waits for its own lookup and not for an earlier one. A null reply in the failure message prints as "null", which is clear enough. The interface method declares throws Exception, because I have not checked whether any send method declares a checked exception. The test method already declares throws Exception, so that costs nothing.

The file header says assertions read the latest toast and the last recorded request. I add a sentence saying that result codes are checked one request at a time, so a failure names the request and the reply. That keeps the header true for the reader. The reservation and history tests are unaffected. The reservation test never confirms a pick, so resetting the statics to their empty starting values does not change what it sends.

@@ -4,7 +4,8 @@
  * the signed-in session that session() builds, using helpers imported from SearchCarTest. The
  * canned DispatchServer reply set before a click decides which branch a screen takes. Assertions
  * read the latest toast and the last request DispatchServer recorded, so each expected string is
- * the exact concatenation of the session and form values a screen sends.
+ * the exact concatenation of the session and form values a screen sends. Result codes are checked
+ * one request at a time, so a failure names the request and the reply that produced it.
  */
 package com.torrizo;
 
@@ -35,8 +36,11 @@
 		// In E6 units this is 39.5, 116.25, the same point that addr() gives every geocoder
 		// result, so map centre checks compare 39500000.
 		UserSession.setLocation(new GeoPoint(39500000, 116250000));
-		// The flag is static and the pick-point test sets it, so it is reset before each test.
+		// The flag and both addresses are static and the pick-point tests set them, so they are
+		// reset before each test and no test sees an address another one picked.
 		StipulationCarMessageActivity.addressSelected = false;
+		StipulationCarMessageActivity.startAddress = "";
+		StipulationCarMessageActivity.endAddress = "";
 	}
 
 	/**
@@ -55,6 +59,37 @@
 		assertEquals(1, v.getAdapter().getCount());
 		v.setListSelection(0);
 		v.performCompletion();
+	}
+
+	/**
+	 * One request under test: sends it once and returns its result code as text.
+	 */
+	interface Exchange {
+		String send() throws Exception;
+	}
+
+	/**
+	 * Sets the reply, sends one request and checks its code; the message names the request and
+	 * the reply.
+	 */
+	static void expectCode(String reply, String expected, String name, Exchange e) throws Exception {
+		DispatchServer.setReply(reply);
+		assertEquals(name + " with reply " + reply, expected, e.send());
+	}
+
+	/**
+	 * Opens the pick-point screen for one field, lets the map centre resolve to street and
+	 * confirms it; returns the finished screen.
+	 */
+	static SelectPointActivity choosePoint(String flag, String street) {
+		SelectPointActivity p = Robolectric.buildActivity(SelectPointActivity.class, new android.content.Intent().putExtra("exeFlage", flag)).setup().get();
+		shadowOf(p.mapManager.getGeocoder()).setFromLocation(Arrays.asList(addr(street, "北京")));
+		// An ACTION_UP touch at (5,5) starts the address lookup for the map centre.
+		p.mapView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
+		waitFor(() -> street.equals(p.addressText.getText().toString()));
+		p.confirmButton.performClick();
+		waitFor(p::isFinishing);
+		return p;
 	}
 
 	// Reservation: start/end suggestions, pick on the map, checks, date and time, one-hour rule, submit from my location.
@@ -112,17 +147,32 @@
 	// Pick point: a touch on the map looks up the centre's address, choosing it fills the reservation's start.
 	@Test
 	public void pickPointLooksUpAndStoresTheAddress() {
-		SelectPointActivity p = Robolectric.buildActivity(SelectPointActivity.class, new android.content.Intent().putExtra("exeFlage", "start")).setup().get();
-		shadowOf(p.mapManager.getGeocoder()).setFromLocation(Arrays.asList(addr("王府井1号", "北京")));
-		// An ACTION_UP touch at (5,5) starts the address lookup for the map centre.
-		p.mapView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
-		waitFor(() -> "王府井1号".equals(p.addressText.getText().toString()));
-		p.confirmButton.performClick();
-		waitFor(p::isFinishing);
+		SelectPointActivity p = choosePoint("start", "王府井1号");
 		// Confirm writes the reservation screen's static fields; the end stays empty because only
 		// the start was picked.
 		assertEquals("王府井1号", StipulationCarMessageActivity.startAddress);
 		assertEquals("", StipulationCarMessageActivity.endAddress);
+		assertTrue(StipulationCarMessageActivity.addressSelected);
+		assertFalse(p.running);
+	}
+
+	// Pick point for the end: the chosen address fills the reservation's end and leaves the start empty.
+	@Test
+	public void pickPointForTheEndStoresTheEndOnly() {
+		SelectPointActivity p = choosePoint("end", "西单1号");
+		assertEquals("西单1号", StipulationCarMessageActivity.endAddress);
+		assertEquals("", StipulationCarMessageActivity.startAddress);
+		assertTrue(StipulationCarMessageActivity.addressSelected);
+		assertFalse(p.running);
+	}
+
+	// Picking the start and then the end keeps both; the second confirm does not clear the first.
+	@Test
+	public void pickPointsForStartThenEndKeepBoth() {
+		choosePoint("start", "王府井1号");
+		SelectPointActivity p = choosePoint("end", "西单1号");
+		assertEquals("王府井1号", StipulationCarMessageActivity.startAddress);
+		assertEquals("西单1号", StipulationCarMessageActivity.endAddress);
 		assertTrue(StipulationCarMessageActivity.addressSelected);
 		assertFalse(p.running);
 	}
@@ -161,35 +211,32 @@
 	// Rules: request result codes for no reply and other replies; a repeated login forgets the earlier reply; no server is no reply.
 	@Test
 	public void requestResultCodes() throws Exception {
-		// One digit per request: five for each of the null and "xyz" replies, each group ended by
-		// a comma, then three with null and one with "NULL", giving 11111,32333,0112.
-		String codes = "";
-		for (String reply : new String[] { null, "xyz" }) {
-			DispatchServer.setReply(reply);
-			NoteSend n = new NoteSend();
-			n.sendNote();
-			VehicleSerialFetch v = new VehicleSerialFetch();
-			v.sendVehicle();
-			VehicleTrack t = new VehicleTrack();
-			t.track();
-			ContactSend c = new ContactSend();
-			c.sendContact();
-			PaymentSubmit p = new PaymentSubmit();
-			p.pay();
-			codes += "" + n.getResultCode() + v.getResultCode() + t.getResultCode() + c.getResultCode() + p.getResultCode() + ",";
+		// Each request is checked on its own, in the same order as before: the first five give 1
+		// each with a null reply, then 3, 2, 3, 3, 3 with "xyz".
+		String[] names = { "NoteSend", "VehicleSerialFetch", "VehicleTrack", "ContactSend", "PaymentSubmit" };
+		Exchange[] sends = {
+			() -> { NoteSend n = new NoteSend(); n.sendNote(); return "" + n.getResultCode(); },
+			() -> { VehicleSerialFetch v = new VehicleSerialFetch(); v.sendVehicle(); return "" + v.getResultCode(); },
+			() -> { VehicleTrack t = new VehicleTrack(); t.track(); return "" + t.getResultCode(); },
+			() -> { ContactSend c = new ContactSend(); c.sendContact(); return "" + c.getResultCode(); },
+			() -> { PaymentSubmit p = new PaymentSubmit(); p.pay(); return "" + p.getResultCode(); } };
+		String[] replies = { null, "xyz" };
+		String[][] expected = { { "1", "1", "1", "1", "1" }, { "3", "2", "3", "3", "3" } };
+		for (int r = 0; r < replies.length; r++) {
+			for (int i = 0; i < sends.length; i++) {
+				expectCode(replies[r], expected[r][i], names[i], sends[i]);
+			}
 		}
-		DispatchServer.setReply(null);
-		OrderSubmit o = new OrderSubmit();
-		o.submitOrder();
-		ProductFetch f = new ProductFetch();
-		f.fetchProducts();
-		TransactionFetch h = new TransactionFetch();
-		h.fetchTransactions();
-		codes += "" + o.getResultCode() + f.getResultCode() + h.getResultCode();
-		DispatchServer.setReply("NULL");
-		h = new TransactionFetch();
-		h.fetchTransactions();
-		assertEquals("11111,32333,0112", codes + h.getResultCode());
+		// Then OrderSubmit gives 0, ProductFetch 1 and TransactionFetch 1 with a null reply, and
+		// TransactionFetch gives 2 with "NULL".
+		Exchange transactions = () -> { TransactionFetch h = new TransactionFetch(); h.fetchTransactions(); return "" + h.getResultCode(); };
+		expectCode(null, "0", "OrderSubmit", () -> { OrderSubmit o = new OrderSubmit(); o.submitOrder(); return "" + o.getResultCode(); });
+		expectCode(null, "1", "ProductFetch", () -> { ProductFetch f = new ProductFetch(); f.fetchProducts(); return "" + f.getResultCode(); });
+		expectCode(null, "1", "TransactionFetch", transactions);
+		expectCode("NULL", "2", "TransactionFetch", transactions);
+		// The "NULL" outcome is not carried into the next fetch; a fresh one with no reply is 1
+		// again.
+		expectCode(null, "1", "TransactionFetch after \"NULL\"", transactions);
 		// The same object logs in twice, and the code afterwards reflects only the second, empty
 		// exchange; the earlier "x" reply is not carried over.
 		LoginRequest login = new LoginRequest();
@@ -197,11 +244,11 @@
 		login.login();
 		DispatchServer.setReply(null);
 		login.login();
-		assertEquals(1, login.getResultCode());
+		assertEquals("LoginRequest after a second, empty exchange", 1, login.getResultCode());
 		// Port 0 picks a free port, and closing it leaves nothing listening, so sendRequest must
 		// return null.
 		java.net.ServerSocket closed = new java.net.ServerSocket(0);
 		closed.close();
-		assertNull(new com.net.SocketClient("127.0.0.1", closed.getLocalPort()).sendRequest());
+		assertNull("SocketClient with nothing listening", new com.net.SocketClient("127.0.0.1", closed.getLocalPort()).sendRequest());
 	}
 }
